The connection-event forwarder repeats the same check, try and log block in all four handlers, and the copies have drifted. The volume-change handler delivers a connection failure but logs a failed call as "onDisconnected", so the log names a method that was never called. Each handler also reads the owner's callbacks field twice, once for the null check and again for the call, so a reset between the two reads can throw a NullPointerException to the listener. That breaks the file's promise that a failing callback never reaches the caller. Each event should read the callbacks once and log under the method actually called.

Today every handler has the same shape. It checks that `this.owner.callbacks` is not null, then reads the field again inside a try block to make the call. It catches `RemoteException` and logs "Unable to call %s on %s." with a method name written out by hand. `onConnected` first asks the session's remote media client for a status update and then calls `onConnected`. `onError` wraps its integer in a `ConnectionResult` and calls `onConnectionFailed`. `onStatusChanged` calls `onConnectionSuspended` with the same integer. `onVolumeChanged` also builds a `ConnectionResult` and calls `onConnectionFailed`.

There are two faults here, and both come from having four hand-kept copies of the same logic. First, the hand-written names have drifted. `onVolumeChanged` calls `onConnectionFailed`, but its catch block logs "onDisconnected". Anyone reading the log looks for a call that never happens. Second, the field is read twice. Nothing in these lines prevents `owner.callbacks` from being set to null after the check and before the call. If that happens, `this.owner.callbacks.onConnected()` or `.onConnectionSuspended(...)` dereferences null. The resulting NullPointerException is not a `RemoteException`, so the catch does not stop it, and it propagates to whoever calls the listener. The header comment promises the opposite.

I could fix each copy separately: add a local in `onConnected` and `onStatusChanged`, since `onError` and `onVolumeChanged` already hold one inside the try, and correct the one string. That leaves four blocks that can drift apart again. The duplication is the real cause, so I want one place that does the read, the null check, the catch and the log. Each handler then states only what it forwards and under which method name. The name sits next to the call, so a mismatch like the current one stands out.

The shape follows from that. A small private interface represents one call on `SessionCallbacks` and declares that it may throw `RemoteException`. A private `forward(String method, Forward forward)` reads `this.owner.callbacks` into a local once, returns early when it is null, invokes the call on that local, and logs through `CastSession.logger` with the passed name and `SessionCallbacks.class.getSimpleName()`. The format string stays exactly as it is. Each handler becomes a single `forward` call with a lambda. Inside a lambda `this` still means the `SessionClientCallbacks` instance, so `onConnected` can keep reading `this.owner.remoteMediaClient` unchanged. Both the interface and the method are private, so the public surface of the class does not change.

Behaviour is preserved where it should be. `onConnected` still calls `requestStatus` only when callbacks are present, and still before `callbacks.onConnected()`. A runtime exception from `requestStatus` still escapes as it does now, because only `RemoteException` is caught. `onError` and `onStatusChanged` deliver the same results and log the same names. `onVolumeChanged` still delivers `onConnectionFailed(new ConnectionResult(volume))`. The handler parameters are never reassigned, so they are effectively final and can be captured.

There are two intended differences. The first is the log label for `onVolumeChanged`. Suppose a volume change of 7 arrives and the callbacks throw `RemoteException`. Today the log reads "Unable to call onDisconnected on SessionCallbacks." With the helper it reads "Unable to call onConnectionFailed on SessionCallbacks." The second is the race. Today, if `owner.callbacks` becomes null between the check and the call in `onStatusChanged(3)`, a NullPointerException reaches the caller. With the single read, the local that passed the null check is the one that receives `onConnectionSuspended(3)`, and nothing is thrown. The same holds for `onConnected`. In `onError` and `onVolumeChanged` the window was smaller but still present, because they checked the field and then read it again into their local.

The header comment says each handler reads the field "at the time of the event". That stays true, but I will make it say the field is read once. I will also add that the log names the method actually called, since that is now guaranteed by construction. The explanatory comments about status requests, error-code wrapping and suspension move with their calls. `onVolumeChanged` gets a short comment saying it is delivered and logged as a connection failure, so the mapping no longer looks accidental.

The file already uses `SessionCallbacks`, `ConnectionResult`, `RemoteException` and the logger, so no new import is needed. Lambdas do require the module to build at Java 8 or later. That is probably already the case for an Android project using these services, but the build configuration still has to be checked. If it is not, anonymous classes can implement the interface with the same result.

A test should cover four things. A throwing `SessionCallbacks` on each of the four events should produce a log entry with the matching method name, in particular "onConnectionFailed" for a volume change. With callbacks set to null, no event should call anything, and `onConnected` should not touch the remote media client. On connect, `requestStatus` should be called before `onConnected`. A test that swaps the owner's callbacks to null from inside the media client's `requestStatus` would show that the captured instance still receives `onConnected` and no exception leaves the handler.

@@ -1,8 +1,9 @@
 /*
  * Forwards connection events from a listener to the owning CastSession's SessionCallbacks. Each
- * handler reads the owner's callbacks field at the time of the event and does nothing when it is
- * null. Every handler catches the RemoteException from the forward and logs it through
- * CastSession's logger without rethrowing, so a failing callback never reaches the caller.
+ * handler reads the owner's callbacks field once, at the time of the event, and does nothing when
+ * it is null. Every handler catches the RemoteException from the forward and logs it through
+ * CastSession's logger, naming the SessionCallbacks method that was actually called, without
+ * rethrowing, so a failing callback never reaches the caller.
  */
 package cast.framework;
 
@@ -19,66 +20,54 @@
       this.owner = owner;
    }
 
+   // A single call on the session callbacks, made against the instance read for the current event.
+   private interface Forward {
+      void to(SessionCallbacks callbacks) throws RemoteException;
+   }
+
+   // Reads the owner's callbacks once, skips the call when they are null and logs a failing call
+   // under the name of the SessionCallbacks method it was meant to reach.
+   private void forward(String method, Forward forward) {
+      SessionCallbacks callbacks = this.owner.callbacks;
+      if (callbacks != null) {
+         try {
+            forward.to(callbacks);
+         } catch (RemoteException e) {
+            CastSession.logger.errorWithThrowable(e, "Unable to call %s on %s.", method, SessionCallbacks.class.getSimpleName());
+         }
+      }
+   }
+
    @Override
    public final void onConnected() {
-      if (this.owner.callbacks != null) {
-         try {
-            // Before the session callbacks hear of the connection, a status request goes to the
-            // remote media client, if the session has one.
-            com.google.android.gms.cast.framework.media.RemoteMediaClient mediaClient = this.owner.remoteMediaClient;
-            if (mediaClient != null) {
-               mediaClient.requestStatus();
-            }
+      this.forward("onConnected", callbacks -> {
+         // Before the session callbacks hear of the connection, a status request goes to the
+         // remote media client, if the session has one.
+         com.google.android.gms.cast.framework.media.RemoteMediaClient mediaClient = this.owner.remoteMediaClient;
+         if (mediaClient != null) {
+            mediaClient.requestStatus();
+         }
 
-            this.owner.callbacks.onConnected();
-         } catch (RemoteException e) {
-            CastSession.logger.errorWithThrowable(e, "Unable to call %s on %s.", "onConnected", SessionCallbacks.class.getSimpleName());
-         }
-      }
-
+         callbacks.onConnected();
+      });
    }
 
    @Override
    public final void onError(int status) {
-      if (this.owner.callbacks != null) {
-         try {
-            SessionCallbacks callbacks = this.owner.callbacks;
-            // The integer status becomes the error code of a ConnectionResult, which is delivered
-            // as a connection failure.
-            ConnectionResult result = new ConnectionResult(status);
-            callbacks.onConnectionFailed(result);
-         } catch (RemoteException e) {
-            CastSession.logger.errorWithThrowable(e, "Unable to call %s on %s.", "onConnectionFailed", SessionCallbacks.class.getSimpleName());
-         }
-      }
-
+      // The integer status becomes the error code of a ConnectionResult, which is delivered as a
+      // connection failure.
+      this.forward("onConnectionFailed", callbacks -> callbacks.onConnectionFailed(new ConnectionResult(status)));
    }
 
    @Override
    public final void onStatusChanged(int status) {
-      if (this.owner.callbacks != null) {
-         try {
-            // A status change reaches the callbacks as a connection suspension carrying the same
-            // integer.
-            this.owner.callbacks.onConnectionSuspended(status);
-         } catch (RemoteException e) {
-            CastSession.logger.errorWithThrowable(e, "Unable to call %s on %s.", "onConnectionSuspended", SessionCallbacks.class.getSimpleName());
-         }
-      }
-
+      // A status change reaches the callbacks as a connection suspension carrying the same integer.
+      this.forward("onConnectionSuspended", callbacks -> callbacks.onConnectionSuspended(status));
    }
 
    @Override
    public final void onVolumeChanged(int volume) {
-      if (this.owner.callbacks != null) {
-         try {
-            SessionCallbacks callbacks = this.owner.callbacks;
-            ConnectionResult result = new ConnectionResult(volume);
-            callbacks.onConnectionFailed(result);
-         } catch (RemoteException e) {
-            CastSession.logger.errorWithThrowable(e, "Unable to call %s on %s.", "onDisconnected", SessionCallbacks.class.getSimpleName());
-         }
-      }
-
+      // Delivered as a connection failure like onError, and logged under that name when it fails.
+      this.forward("onConnectionFailed", callbacks -> callbacks.onConnectionFailed(new ConnectionResult(volume)));
    }
 }
